The month label at the top of the coach schedule looks like a date picker, but tapping it does nothing. The only way to reach another month is the previous and next buttons, one month at a time, and every step waits on its own network fetch. A coach who wants to check a month half a year away has to tap through every month in between, and has no quick way back to the current month. Tapping the month label should open a year and month chooser that jumps straight to the chosen month or back to this month.

Today the schedule screen keeps the shown month as "yyyy-MM" text on dateBtn. That button is declared with the comment 日期选择 按钮, a date selection button, but bindLayouts registers the activity as click listener only on prevBtn and nextBtn. The month text responds to nothing. Month navigation happens only through onClick, which clears dateModels and hasRecordList, writes the next or previous month into dateBtn and calls getSchduleData.

That makes any jump of more than one month slow and wasteful. Going from "2024-03" to "2024-09" takes six taps on next. Each tap writes a new month and starts a fetch for it, and five of those replies are thrown away by the month guard in the success callback, because the month shown has moved on by the time they arrive. Going back to the current month from a distant one costs the same walk in the other direction.

I want the month text itself to open a small chooser with one column for the year and one for the month, preset to the month shown. Confirming jumps straight to the chosen month with a single fetch. A neutral "本月" button jumps back to the current month, and cancel leaves everything as it is.

I considered a DatePickerDialog, because it is the obvious platform widget. But it picks a whole date, and hiding its day column depends on internal view ids that differ between platform versions. Two NumberPickers in a horizontal LinearLayout, with "年" and "月" labels built in code, need no new layout resource and only standard widgets. The file already builds views in code, such as the blank TextView cells, so this fits its style. Both pickers block descendant focus, so the soft keyboard never opens on their text fields and getValue always returns a settled value. Month wraps from 12 to 1, which is natural. Year does not wrap, so scrolling past the last year does not jump back to the first.

The year range is the current year plus and minus PICKER_YEAR_RANGE, which is 5. The screen can already reach any month through prev and next, so the shown year may lie outside that range. To keep the picker able to open on the shown month, the minimum is the smaller of the shown year and the lower bound, and the maximum is the larger of the shown year and the upper bound. Otherwise NumberPicker would clamp setValue and the picker would open on the wrong year.

The month change itself should happen in exactly one place. The body of onClick, clearing both lists, setting the text and fetching, moves into showMonth(String). The prev and next cases call it with XNXDateUtils.getNextMonthStr or getPrevMonthStr, and the new btn_date case opens the picker instead. Before, the clearing ran ahead of the switch for any view. Running it for the date button would drop the shown month's marks the moment the picker opens, before anything is chosen, so the clearing now happens only when a month is actually changed. The comment that claimed the switch handles only the two month buttons becomes false, so I correct it. I also keep the comment that explains why getSchduleData reads the month just written to dateBtn.

showMonth does not call notifyDataSetChanged. The old onClick did not, and adding a redraw there would change what prev and next do, which this task does not ask for. The picker path behaves exactly as a prev or next tap does: the lists are empty until the reply comes in, and the reply's notifyDataSetChanged redraws the grid.

Picking the month already shown should not throw away good data and refetch it. A small jumpToMonth wrapper compares the picked "yyyy-MM" string with dateBtn's text and calls showMonth only when they differ. The same check makes "本月" a no-op when the current month is already on screen. The string is built with String.format(Locale.CHINA, "%04d-%02d", year, month), so month 1 becomes "01". That matches the zero-padded form initSetttings takes from XNXDateUtils.getDate, which the header comment describes as "yyyy-MM".

The current month string is needed both at start-up and by the neutral button. I pull XNXDateUtils.getDate(Calendar.getInstance()).substring(0, 7) into currentMonthStr() and have initSetttings use it, so both places share one definition of "this month". The screen still opens on the current month, exactly as before.

Parsing the shown month for the picker's initial values reads substring(0, 4) as the year and substring(5, 7) as the month. That relies on the same "yyyy-MM" shape that every other step of the screen already relies on, for example the "-" plus "%02d" day concatenation in the item click handler.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity is finished or recreated while the chooser is open. A second chooser cannot open on top of the first, because the dialog is modal and keeps touches from reaching the month button while it shows. Each open builds a fresh dialog preset to the month shown at that moment, so a stale year or month is never offered.

The labels get a small padding that is scaled by the display density, so the "年" and "月" text does not sit against the wheels on high density screens. Apart from that, nothing about the grid, the adapter, the day cells or the detail and generate screens changes.

As an example, the screen shows "2024-03" in a year where the current year is 2024. Tapping the month text today does nothing. With the change it opens on year 2024, with a range of 2019 to 2029, and month 3. Choosing 2024 and 9 and confirming writes "2024-09", clears both lists and makes one fetch, instead of six taps and six fetches. If the screen had been walked back to "2017-11", the picker's year range becomes 2017 to 2029 and it opens on 2017 and 11. "本月" then writes "2024-03" and fetches once.

A test should pin down several things. Tapping btn_date opens a dialog. Confirming a different year and month sets dateBtn to the zero-padded "yyyy-MM" of that choice and requests exactly that month. Confirming the month already shown leaves dateBtn unchanged and makes no new request. "本月" returns to the current month. Cancel changes nothing. Prev and next still move one month and empty both lists before fetching. Existing callers that open the activity from the mine screen, or build it on a given month in tests, see the same start-up month as before.

@@ -3,7 +3,8 @@
  * "yyyy-MM" text on dateBtn, which every other step reads. Each fetch sends that month to
  * XNXCoachMonthScheduleNetManager; the reply fills dateModels and the parallel hasRecordList of
  * day strings. The adapter then marks each day that has a record with its booked and free hours.
- * The previous and next buttons clear both lists, change the month text and fetch again, and
+ * The previous and next buttons, and a year and month picker opened by tapping the month text,
+ * clear both lists, change the month text and fetch again, and
  * onResume fetches the shown month each time the screen returns. Tapping a day opens
  * XNXCoachDetailScheduleActivity for that full date; the title bar button opens
  * XNXGenerateScheduleActivity with no date.
@@ -11,10 +12,13 @@
 package com.zenronor.qyjp.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.zenronor.qyjp.Model.Mine.Student.XNXStudyBookingDateModel;
@@ -54,6 +59,14 @@
     private ArrayList<XNXStudyBookingDateModel> dateModels = new ArrayList<>();          // 日历 控件中 对应日期的 发车数据模型 , 从网络取值;
 
     private TextView generateTv;
+
+    /**
+     * How many years before and after the current year the month picker offers; a shown month
+     * outside that range widens it so the picker can still open on it.
+     */
+    private static final int PICKER_YEAR_RANGE = 5;
+
+    private AlertDialog monthPickerDialog; // 月份选择 对话框
 
     Context mContext;
 
@@ -80,6 +93,15 @@
         getSchduleData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A month picker still open when the screen goes away is dismissed with it.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            monthPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSchduleData() {
         // The month is captured before the request so the callback can compare it with the month
         // shown when the reply arrives, e.g. after next has been tapped twice in quick succession.
@@ -118,13 +140,14 @@
         nextBtn = (Button) findViewById(R.id.btn_nextMonth);
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        dateBtn.setOnClickListener(this); // 点击 月份 打开 月份选择
 
         gridView = (GridView) findViewById(R.id.datePickGridView);
     }
 
     private void initSetttings() {
         // The screen opens on the current month, as "yyyy-MM".
-        dateBtn.setText(XNXDateUtils.getDate(Calendar.getInstance()).substring(0, 7));
+        dateBtn.setText(currentMonthStr());
         // 得到屏幕 尺寸,显示 7 列 日期
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -170,22 +193,113 @@
     @Override
     public void onClick(View v) {
         // 按钮 事件
-        // The old month's data is dropped before the new month is fetched, so its day marks do not
-        // show on the new month.
+        // The switch handles the two month buttons and the month text, the only views this
+        // activity registers itself on as listener.
+        switch (v.getId()) {
+            case R.id.btn_nextMonth: // 下个月
+                showMonth(XNXDateUtils.getNextMonthStr(dateBtn.getText().toString()));
+                break;
+            case R.id.btn_prevMonth: // 上个月
+                showMonth(XNXDateUtils.getPrevMonthStr(dateBtn.getText().toString()));
+                break;
+            case R.id.btn_date: // 选择 月份
+                showMonthPicker();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given "yyyy-MM" month. The old month's data is dropped before the new month is
+     * fetched, so its day marks do not show on the new month.
+     */
+    private void showMonth(String monthStr) {
         dateModels = new ArrayList<>();
         hasRecordList = new ArrayList<>();
-        // The switch handles only the two month buttons, the only views this activity registers
-        // itself on as listener.
-        switch (v.getId()) {
-            case R.id.btn_nextMonth: // 下个月
-                dateBtn.setText(XNXDateUtils.getNextMonthStr(dateBtn.getText().toString()));
-                break;
-            case R.id.btn_prevMonth: // 上个月
-                dateBtn.setText(XNXDateUtils.getPrevMonthStr(dateBtn.getText().toString()));
-                break;
-        }
+        dateBtn.setText(monthStr);
         // getSchduleData reads the month from dateBtn, so it fetches the month just written there.
         getSchduleData();
+    }
+
+    /**
+     * Moves to a month chosen in the picker. Choosing the month already shown keeps its grid and
+     * data, and no new fetch is made.
+     */
+    private void jumpToMonth(String monthStr) {
+        if (!monthStr.equals(dateBtn.getText().toString())) {
+            showMonth(monthStr);
+        }
+    }
+
+    /** The current month as "yyyy-MM", the form dateBtn holds. */
+    private String currentMonthStr() {
+        return XNXDateUtils.getDate(Calendar.getInstance()).substring(0, 7);
+    }
+
+    /**
+     * Opens a year and month picker on the shown month. Confirming jumps straight to the picked
+     * month with one fetch, the neutral button goes back to the current month, and cancel keeps
+     * the shown month.
+     */
+    private void showMonthPicker() {
+        String shownMonth = dateBtn.getText().toString();
+        int shownYear = Integer.parseInt(shownMonth.substring(0, 4));
+        int shownMonthOfYear = Integer.parseInt(shownMonth.substring(5, 7));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // 年份: the range is widened to the shown year, so a month reached by prev or next far
+        // from today still opens on its own year instead of being clamped.
+        final NumberPicker yearPicker = new NumberPicker(mContext);
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - PICKER_YEAR_RANGE));
+        yearPicker.setMaxValue(Math.max(shownYear, currentYear + PICKER_YEAR_RANGE));
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // No typing into the picker, so getValue always holds a settled value.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // 月份: 1 to 12, wrapping from December back to January.
+        final NumberPicker monthPicker = new NumberPicker(mContext);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(shownMonthOfYear);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickerLayout = new LinearLayout(mContext);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(pickerLabel("年"));
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(pickerLabel("月"));
+
+        monthPickerDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Zero-padded like the month text, e.g. 2025 and 1 give "2025-01".
+                        String pickedMonth = String.format(Locale.CHINA, "%04d-%02d", yearPicker.getValue(), monthPicker.getValue());
+                        jumpToMonth(pickedMonth);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(currentMonthStr());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthPickerDialog.show();
+    }
+
+    /** A label set beside one of the month picker's wheels. */
+    private TextView pickerLabel(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setPadding((int) (4 * density), 0, (int) (12 * density), 0);
+        return label;
     }
 
     /**
